The family flow test only unbinds a member after first switching to it, so the one unbind path it covers is the one that has to restore the main account. Nothing checks the more ordinary case: a user links a family member, never switches, and then unbinds it. That path should remove the link, bring the list back to its empty state, and leave the stored user as the main account, pid 1001, the whole time. I want that case covered alongside the existing one, without copying the long add-member sequence a second time.

Today the single test, addSwitchToAndUnbindAFamilyMember, does everything in one sequence. It logs in, inserts a member with MineKit.member, and starts FamiltActivity. It waits for ll_nobody to be visible, opens AddFamilyActivity through tv_association_family, types the phone, requests a code and waits for it to appear in s.smsCodes. It then types that code, submits, and waits until the recyclerview adapter reports two items. Only after that does it check row height, switch to the member, and unbind while switched.

The gap is in the unbind coverage. The final assertion, that sp.getUserInfo().getPid() is 1001, only proves that unbinding the member you are currently switched to puts the stored user back. It says nothing about unbinding a member you never switched to. In that case the stored user should never leave 1001, and the list should still fall back to its empty state. A regression in that branch, such as the unbind handler always rewriting the user info or failing to refresh the list when the current user is not the member, would go unnoticed.

Adding a second test is the right shape rather than extending the first. The first test ends with the member already gone, so any further unbind step would have nothing left to act on. A separate test also keeps failures readable: if the switched unbind breaks, the unswitched one still reports on its own.

The linking steps are about fifteen lines and identical for both cases, so I am moving them into a private static helper. It takes the StandIn, starts FamiltActivity, waits for the empty state, drives AddFamilyActivity with the recorded SMS code, waits for two adapter items, and returns the activity. Each test then fetches the recyclerview itself. The first test keeps its row-height assertion and the switch logic unchanged; only the setup moves. I considered returning the RecyclerView instead. But the tests also need the activity for shadowOf, for SPreferencesUtil.getInstance and for the ll_nobody lookup, so returning the activity is simpler. The helper declares throws Exception, matching the test methods, because the calls it wraps already run inside methods that declare it.

The lambdas inside the helper capture the parameter s and the local family and list. All are effectively final there, as they were in the test body, so the until calls compile the same way. The comment about the member being the second item moves with the code it explains. In the first test the remaining comment is narrowed to why child 1 is chosen.

The new test, unbindAMemberWithoutSwitchingKeepsTheMainAccount, calls login, MineKit.member(s), and the helper. It calls HomeKit.rowsSpan on the list, as the first test does before it touches children. It then asserts the stored pid is 1001 right after linking, which pins that linking alone does not switch accounts. Next it long-presses child 1, confirms, and waits for the same condition the first test uses: s.store.rows("family") empty and ll_nobody visible. Finally it asserts pid 1001 again. Login probably stores the main account as 1001, since the existing test treats 1001 as the main account after unbinding.

Here is what each case looks like in values. In the existing test, after the switch the stored pid is memberPid, and after the long press and confirm it becomes 1001. In the new test the stored pid is 1001 after linking and still 1001 after unbinding. Meanwhile the family rows go from one linked member to empty, and ll_nobody goes from hidden back to visible. If the unbind handler wrongly touched the user info when the member is not current, the final assertion would catch it. If it failed to refresh the list, the until would time out.

I am deliberately not asserting anything about started activities in the new test. The helper already consumed the AddFamilyActivity start through started(), and I would rather not lean on how that helper drains the shadow's queue. The member's newMessageCount is also left alone, since no switch happens and nothing should clear it.

The file header and the class Javadoc both describe a single path through add, switch and unbind. I am updating both so they mention the second case, where a member is unbound without switching and the stored user stays at 1001.

@@ -3,7 +3,8 @@
  * inserted, then linked with the SMS code the server records for its phone. Choosing the member
  * clears its unread count, starts MainActivity and swaps the stored user info to the member. A
  * long press and confirm removes the link, the list returns to its empty state, and the stored
- * user goes back to 1001. Dialogs are closed with SettingTest.confirm.
+ * user goes back to 1001. A second case links the same member and unbinds it without switching,
+ * and the stored user stays at 1001 throughout. Dialogs are closed with SettingTest.confirm.
  */
 package com.drasavia.health.model_mine;
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Family accounts: add a member with the issued code, switch to it, unbind it. */
+/**
+ * Family accounts: add a member with the issued code, switch to it, unbind it; and unbind a
+ * member that was never switched to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyFlowTest {
 
@@ -44,22 +48,10 @@
         member.addProperty("newMessageCount", 2);
         long memberPid = member.get("pid").getAsLong();
 
-        FamiltActivity family = HomeKit.start(FamiltActivity.class, FamiltActivity::goIntent);
-        // Empty state first, since no member is linked yet.
-        until(() -> family.findViewById(R.id.ll_nobody).getVisibility() == View.VISIBLE);
-        family.findViewById(R.id.tv_association_family).performClick();
-        AddFamilyActivity add = started(family, AddFamilyActivity.class);
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13700137000");
-        add.findViewById(R.id.tv_get_code).performClick();
-        // The code typed in is the one the server recorded for the phone in smsCodes.
-        until(() -> s.smsCodes.containsKey("13700137000"));
-        ((EditText) add.findViewById(R.id.et_code)).setText(s.smsCodes.get("13700137000"));
-        add.findViewById(R.id.tv_association_family).performClick();
+        FamiltActivity family = linkMember(s);
 
         RecyclerView list = family.findViewById(R.id.recyclerview);
-        // Two items once linked, with the member as the second, which is why child 1 is used
-        // below.
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The member is the second of the two linked items, which is why child 1 is used below.
         HomeKit.rowsSpan(list);
         // Row height is 72dp converted by the display density and rounded, e.g. 72 px at density
         // 1.0 or 108 px at 1.5.
@@ -82,4 +74,46 @@
         // pid 1001.
         assertEquals(1001, sp.getUserInfo().getPid());
     }
+
+    @Test
+    public void unbindAMemberWithoutSwitchingKeepsTheMainAccount() throws Exception {
+        StandIn s = login();
+        MineKit.member(s);
+
+        FamiltActivity family = linkMember(s);
+        RecyclerView list = family.findViewById(R.id.recyclerview);
+        HomeKit.rowsSpan(list);
+        SPreferencesUtil sp = SPreferencesUtil.getInstance(family);
+        // Linking alone does not switch, so the stored user is still the main account.
+        assertEquals(1001, sp.getUserInfo().getPid());
+
+        list.getChildAt(1).performLongClick();
+        confirm();
+        until(() -> s.store.rows("family").isEmpty() && family.findViewById(R.id.ll_nobody).getVisibility() == View.VISIBLE);
+        // Unbinding a member that was never switched to leaves the main account, pid 1001, in place.
+        assertEquals(1001, sp.getUserInfo().getPid());
+    }
+
+    /**
+     * Opens the family list in its empty state and links the member phone with the SMS code the
+     * server recorded for it, returning once the list holds the two linked items.
+     */
+    private static FamiltActivity linkMember(StandIn s) throws Exception {
+        FamiltActivity family = HomeKit.start(FamiltActivity.class, FamiltActivity::goIntent);
+        // Empty state first, since no member is linked yet.
+        until(() -> family.findViewById(R.id.ll_nobody).getVisibility() == View.VISIBLE);
+        family.findViewById(R.id.tv_association_family).performClick();
+        AddFamilyActivity add = started(family, AddFamilyActivity.class);
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13700137000");
+        add.findViewById(R.id.tv_get_code).performClick();
+        // The code typed in is the one the server recorded for the phone in smsCodes.
+        until(() -> s.smsCodes.containsKey("13700137000"));
+        ((EditText) add.findViewById(R.id.et_code)).setText(s.smsCodes.get("13700137000"));
+        add.findViewById(R.id.tv_association_family).performClick();
+
+        RecyclerView list = family.findViewById(R.id.recyclerview);
+        // Two items once linked, with the member as the second.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return family;
+    }
 }
